The memory report test only checks that the report has the right shape: three labelled numbers separated by double spaces. It never looks at the numbers themselves. A report whose figures came out in the wrong slots, such as the free figure where the ceiling belongs, would still pass. We want the test suite to read the three figures back and check that they relate the way a heap's figures must: the ceiling, then the heap in use, then the free part. The ceiling should also stay the same from one report to the next. This check should sit alongside the existing shape check without weakening it.

Today `memoryStatusGivesEachFigure` runs `Util.memoryStatus()` against the regular expression `MaxMemory:[\d.]+  TotalMemory:[\d.]+  freeMemory:[\d.]+` and asserts only that it matches. So the labels, their order and the separators are pinned, but each figure is just "some digits and dots". Nothing checks whether the value printed after `MaxMemory:` is really the largest of the three. Nothing checks whether two successive reports agree on the ceiling. The report exists to tell someone how close the game is to running out of heap, and a mix-up between the figures is exactly what a shape check cannot catch.

The figures are probably taken from the runtime in the same unit and formatted the same way. That gives two cheap invariants. The heap in use can never exceed the ceiling, and the free part of the heap can never exceed the heap in use. So TotalMemory is at most MaxMemory, and freeMemory is at most TotalMemory. The ceiling is fixed for the life of the process, so two calls in a row should print the same MaxMemory. These facts hold whatever the absolute numbers are under Robolectric, so the tests do not depend on the machine they run on. I use "at most" rather than "less than" so that rounding the figures to a few decimals cannot make an equal pair look wrong.

To read the figures I need capture groups. I keep the exact expression the test already uses and wrap each `[\d.]+` in a group. I compile it once into a static `Pattern` next to the activity field. The existing test then matches through that pattern, and the set of accepted strings is unchanged, because groups do not alter what matches. I prefer one shared pattern to a second, slightly different copy of the expression in the new tests. Two copies could drift apart, and then the shape test and the value tests would quietly disagree about what a report looks like. That needs `java.util.regex.Pattern` and `Matcher` imported.

A small private helper, placed beside the existing `answer` helper, turns a report into a `double[]` of the three figures in report order. It asserts the match first, with the report text as the failure message. A malformed report then fails with the text in hand rather than with an `IllegalStateException` from `group`. `[\d.]+` also accepts strings like `1.2.3` or a lone `.`. For those, `Double.parseDouble` throws `NumberFormatException`, and the test fails on the bad figure. That is the right outcome, and the shape test alone would have let it through.

Take a report of `MaxMemory:256.0  TotalMemory:64.0  freeMemory:12.5`. The shape test passes today and still passes. The ordering test reads 256.0, 64.0 and 12.5 and finds 64.0 ≤ 256.0 and 12.5 ≤ 64.0, so it passes. Now suppose the report were `MaxMemory:12.5  TotalMemory:64.0  freeMemory:256.0`, with the first and last figures swapped. The present test still passes, because the shape is fine. The new ordering test fails on its first comparison, since 64.0 is not at most 12.5, and the message carries the whole report.

For the stability test, I parse two separate calls and compare their first figures with `assertEquals` on doubles with a delta of 0. The figures come from formatted text, so exact equality is the honest check. If the ceiling were computed from something that moves, such as the current heap size, this is where it would show. I deliberately do not compare TotalMemory or freeMemory across calls. Those legitimately change between two calls as objects are allocated and collected, and asserting on them would make the suite flaky.

I leave the launcher, install and pay tests alone. The pay round trip and its static `paid` flag are not touched. The existing shape assertion stays as strict as it is; only its spelling changes to go through the shared pattern. The file's opening comment lists what the tests drive and mentions the memory report only as something reported. I extend that sentence so it says the memory tests also parse and compare the figures, which keeps the comment true.

Style follows the file. Tabs for indentation, javadoc comments on members, short inline comments stating the reason for an assertion, and JUnit's static `assert` methods, including the message overload of `assertTrue`, which the static import of `org.junit.Assert.*` already provides. The helper is `private static` because it does not need the activity.

What these tests pin down is that the report prints the ceiling first, the heap second and the free memory third, in consistent units, and that the ceiling is stable. A later change that swaps arguments in the report, divides one figure by a different unit, or derives the ceiling from a moving value should now fail here, while the absolute sizes stay free to vary between machines and runs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the game's main activity through the launcher, a pay round trip, an APK
- * install and a memory report. The pay test starts DalsaRiaPayActivity from the captured request,
+ * install and a memory report, whose three figures are also parsed and compared with each other.
+ * The pay test starts DalsaRiaPayActivity from the captured request,
  * feeds its result back and reads UnityPlayer.lastMessage; that field and DalsaRiaPayActivity.paid
  * are static, so the test resets them.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalsaria.dangbeipaysdknew.DalsaRiaPayActivity;
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +30,11 @@
 	 * JUnit builds a new test object per method, so each test gets a freshly set up activity.
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/**
+	 * The memory report's shape, with one group per figure in the order the report gives them.
+	 */
+	private static final Pattern MEMORY_STATUS = Pattern.compile("MaxMemory:([\\d.]+)  TotalMemory:([\\d.]+)  freeMemory:([\\d.]+)");
 
 	@Test
 	public void launcherStartsMainActivity() {
@@ -66,6 +75,15 @@
 		shadowOf(activity).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 	}
 
+	/**
+	 * Reads the max, total and free figures of a memory report, failing on a report of the wrong shape.
+	 */
+	private static double[] memoryFigures(String status) {
+		Matcher m = MEMORY_STATUS.matcher(status);
+		assertTrue(status, m.matches());
+		return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) };
+	}
+
 	@Test
 	public void installHandsTheApkToTheSystem() {
 		activity.install("/sdcard/game.apk");
@@ -79,6 +97,21 @@
 
 	@Test
 	public void memoryStatusGivesEachFigure() {
-		assertTrue(Util.memoryStatus().matches("MaxMemory:[\\d.]+  TotalMemory:[\\d.]+  freeMemory:[\\d.]+"));
+		assertTrue(MEMORY_STATUS.matcher(Util.memoryStatus()).matches());
+	}
+
+	@Test
+	public void memoryStatusFiguresAreOrdered() {
+		String status = Util.memoryStatus();
+		double[] figures = memoryFigures(status);
+		// The heap in use never exceeds its ceiling, and the free part of it never exceeds the heap.
+		assertTrue(status, figures[1] <= figures[0]);
+		assertTrue(status, figures[2] <= figures[1]);
+	}
+
+	@Test
+	public void memoryStatusKeepsTheCeilingAcrossCalls() {
+		// Only the ceiling is fixed; the total and free figures may move between calls.
+		assertEquals(memoryFigures(Util.memoryStatus())[0], memoryFigures(Util.memoryStatus())[0], 0);
 	}
 }
